Every ping run always sends three probes with a three-second deadline, and callers have no way to change that. Slow or lossy links need more probes or a longer wait, and quick checks want fewer. Callers should be able to choose both per wrapper, while existing usage keeps today's behaviour.

Today the background task builds its command from a fixed string, "ping -c 3 -w 3 " followed by the url. Every instance sends exactly three probes and gives up after three seconds. On a poor network this often yields a non-zero exit code. The comment beside the command says the exit code, not the output, decides whether anything is parsed, so a run cut short by the deadline counts as a failure even when the host is reachable. Nothing in the class lets the caller change either number.

The settings belong to the wrapper rather than to each call. The wrapper owns one executor and one handler per listener, and callers construct it and call ping right away, so a constructor is the natural place for them. I am adding a second constructor that takes a probe count and a deadline in seconds and stores them in final fields. The existing one-argument constructor delegates to it with 3 and 3, so `new PingWrapper(listener).ping(host)` behaves exactly as before. Adding parameters to ping itself would also work, but then every call would repeat the same values. Making the fields final also means the queued Runnable reads a value fixed at construction time.

A count or deadline below 1 would give ping an invalid or meaningless argument. Ping would then fail with a non-zero exit and empty stdout, and the listener would get a confusing result on its own thread. I reject those values in the constructor with IllegalArgumentException so the mistake surfaces where it is made. I also update the comment above the exec call, because it would otherwise still claim three probes and three seconds. A deadline shorter than the count in seconds can still end a run early, and that is the caller's choice.

For example, with the default constructor, ping(u) still executes "ping -c 3 -w 3 u". With `new PingWrapper(listener, 5, 10)`, the same call executes "ping -c 5 -w 10 u", where before no such command could be produced. `new PingWrapper(listener, 0, 3)` now throws at construction. A test should check the command string for the default and custom cases, and the rejection of zero or negative values.

@@ -19,11 +19,26 @@
     private static final String TAG = "PingWrapper";
     private ExecutorService fixedThreadPool;
     private PingHandler mHandler;
+    private final int mCount;
+    private final int mDeadline;
 
     public PingWrapper(PingListener listener){
+        this(listener, 3, 3);
+    }
+
+    /**
+     * @param count number of probes to send, at least 1
+     * @param deadline seconds before ping gives up, at least 1
+     */
+    public PingWrapper(PingListener listener, int count, int deadline){
+        if (count < 1 || deadline < 1) {
+            throw new IllegalArgumentException("count and deadline must be at least 1");
+        }
         fixedThreadPool = Executors.newSingleThreadExecutor();
         // Built on the constructor's calling thread, so results arrive on that thread's Looper.
         mHandler = new PingHandler(listener);
+        mCount = count;
+        mDeadline = deadline;
     }
 
     public void ping(final String url){
@@ -34,9 +49,10 @@
 
                 Runtime mRuntime = Runtime.getRuntime();
                 try {
-                    // Sends three probes with a three-second deadline; the exit code, not the
-                    // output, decides whether PingParser parses anything.
-                    Process mProcess = mRuntime.exec("ping -c 3 -w 3 " + url);
+                    // Sends mCount probes with an mDeadline-second deadline (three and three by
+                    // default); the exit code, not the output, decides whether PingParser parses
+                    // anything.
+                    Process mProcess = mRuntime.exec("ping -c " + mCount + " -w " + mDeadline + " " + url);
                     try {
                         mProcess.waitFor();
                         int exitCode = mProcess.exitValue();
